The frame rate measurement relies on the device's wall clock and assumes frames were counted all along. If the clock is set back, the one-second window stays open until the clock catches up, then reports a wildly inflated rate. If it is set forward, the rate reads as almost nothing. Turning the controller off and on again mixes old counts with time when nothing was counted.

The measured rate should cover only time that really passed while frames were being counted. After being switched back on, measurement should start afresh, answering false until a rate is known, as at first use.

The controller decides from a measured rate, and that rate is a frame count divided by elapsed time. Both halves have to describe the same stretch. Today elapsed time is the difference between two System.currentTimeMillis() readings, so anything that moves the wall clock, such as a time sync or a user changing the date, goes straight into the divisor. The count has a similar weakness: it survives a period in which the controller is switched off, while the timestamp it is compared with keeps ageing.

The backward step is the worst case. Suppose the target is 20, frames arrive at 30 per second, and the clock is set back 60 seconds in the middle of a window. The difference goes negative, the test for more than 1000 fails, and it keeps failing for about a minute. During that minute whatever was decided last stays in force, even if the real rate changes. When the window does close, roughly 61 seconds of frames, about 1830, are divided by 1001 ms, and the integer division gives 1828 instead of 30. The following window is then steered by that number.

A forward step fails the other way. With 16 frames counted and the clock pushed an hour ahead, 16000 divided by about 3600500 is 0. That is at or under 20, so every call answers false until the next window closes, although 30 frames per second are still arriving. With a clock that only measures elapsed time, the same stream gives 31 frames over about 1033 ms, which is 30, whichever way the date moves in the meantime.

I could keep the wall clock and restart the window whenever the difference is negative, but that only catches the backward case. A forward step looks exactly like a long pause between frames, so no check on the value can tell them apart. System.nanoTime() removes both problems at the source. I keep the raw nanoseconds in lastTimestamp and convert the difference to milliseconds, rather than converting each reading, because the subtraction is what stays correct whatever the origin. The whole-millisecond truncation keeps the closing test at more than 1000 and the rate arithmetic in the units it already uses.

Changing the clock has a consequence at start-up. The present code leans on lastTimestamp being 0, which is far in the past for the wall clock, so the first call closes a window at once with a rate near 0. The origin of nanoTime is arbitrary and the value may be small or even negative, so 0 cannot serve as a marker. I need an explicit flag saying whether a window is open. The first call then opens one, counts nothing and returns false, which is the answer it gives today, and the second call is still the first one counted.

The same flag deals with switching off and on. Take 9 frames in the first 300 ms of a window, then 600 ms off, then on again at 30 per second. The window closes about 133 ms later with 13 frames over 1033 ms, and the result is 12. That describes nothing that happened, and being under 20 it makes the next window answer false. With the flag cleared on the way back on, the next call opens a new window and the first rate computed is 30. The gain in time is modest, since a fresh window also answers false until it closes, but the spacing from an earlier target no longer leaks into the new run either.

Clearing the flag only when the controller is actually off matters. Both MeetingSession and StreamingSession pass options.getVideoEncodingFps() to setDesireFps, and they may well do so repeatedly with an unchanged value. If every accepted call restarted the window, calls less than a second apart would keep it from ever closing. So a new target on a running controller leaves the window alone. The setter touches only the flag; the counters, interval and accumulator are reset by the next frame call, which has the current time anyway.

Some things I leave as they are. A real pause in frames while the controller is on still counts as elapsed time and still gives a low rate, because that is what was measured. On Android nanoTime does not advance in deep sleep, which is probably harmless here, as frames are unlikely to flow then. The comment on the negative interval has to change too, because it now also covers the time before any rate is known.

A test should pin down that the first call returns false, that a steady stream above the target starts yielding true after the first window, and that off followed by on returns false until a full new window has passed. It should also check that repeating setDesireFps with the same accepted value mid-window does not postpone the first true. The clock step itself is hard to provoke in a unit test because the time is read directly, so I would cover it by review of the time source.

@@ -4,7 +4,8 @@
 
 /**
  * Limits how often shouldAllowFrame returns true by measuring the incoming rate roughly once per
- * second. A refused fps disables it until an accepted one is set.
+ * second. A refused fps disables it until an accepted one is set, and measuring then starts afresh.
+ * Time is taken from a monotonic clock, so changes to the device's date do not affect the rate.
  */
 public final class FPSController {
     private int allowFrame = 30;
@@ -12,7 +13,10 @@
     private float frameAccumulator = 0.0f;
 
     private long frameCount = 0;
+    // System.nanoTime() at the start of the current window. Its origin is arbitrary, so no value
+    // can stand for "not started"; windowOpen tells that instead.
     private long lastTimestamp = 0;
+    private boolean windowOpen = false;
 
     private boolean enabled = true;
 
@@ -21,18 +25,31 @@
             return false;
         }
 
+        long currentTime = System.nanoTime();
+        if (!windowOpen) {
+            // First call, or first one after being turned back on. This frame only marks the start
+            // of the window and is not counted; nothing from an earlier run is carried over.
+            windowOpen = true;
+            lastTimestamp = currentTime;
+            frameCount = 0;
+            frameInterval = -1.0f;
+            frameAccumulator = 0.0f;
+            return false;
+        }
+
         // The count includes this call, so the measured rate covers every frame seen since the
-        // last one-second window closed.
+        // current window was opened.
         ++frameCount;
 
-        long currentTime = System.currentTimeMillis();
+        // Only the difference of two nanoTime values is meaningful, so it is taken before the
+        // conversion to milliseconds.
+        long elapsedMs = (currentTime - lastTimestamp) / 1000000L;
         // The rate is recomputed only after more than 1000 ms, so frameInterval keeps its last
-        // value in between. At start lastTimestamp is 0, so the first call always closes a window
-        // and yields a rate near 0.
-        if ((0 != frameCount) && (currentTime - lastTimestamp) > 1000) {
+        // value in between.
+        if ((0 != frameCount) && elapsedMs > 1000) {
             // The division is integer math on longs, so Math.round sees an already-truncated
             // value. For example, 45 frames over 1500 ms gives 30.
-            int fps = Math.round(1000 * frameCount / (currentTime - lastTimestamp));
+            int fps = Math.round(1000 * frameCount / elapsedMs);
             lastTimestamp = currentTime;
             frameCount = 0;
             if (fps <= allowFrame) {
@@ -45,8 +62,9 @@
             }
         }
 
-        // A negative interval means the measured rate was at or under allowFrame; then every call
-        // returns false until the next window.
+        // A negative interval means the measured rate was at or under allowFrame, or that the first
+        // window is still open and no rate is known; then every call returns false until the next
+        // window.
         if (frameInterval < 0.0f) {
             return false;
         }
@@ -66,6 +84,12 @@
         // Only 1 to 29 is accepted and turns the controller on. Anything else, including 30, turns
         // it off, after which shouldAllowFrame always returns false.
         if ((0 < desireFps) && (desireFps < 30)) {
+            if (!enabled) {
+                // No frames were counted while off, so the old window must not be continued. A
+                // running controller keeps its window; otherwise frequent calls could stop it from
+                // ever closing.
+                windowOpen = false;
+            }
             allowFrame = desireFps;
             enabled = true;
             Log.i("RTCFPSController", "set desire fps:" + allowFrame);
